The welcome tour decides where its last page is from a hard-coded page count of 3 instead of asking the pager adapter. If the adapter offers more or fewer pages, the swipe past the end goes unnoticed and the tour cannot be left. A single overscroll drag on the last page also reports the resting position many times, so the version code is saved and the home screen opened once per report. Leaving should follow the adapter's real page count and happen exactly once per tour. A tour with no pages should count as seen and go straight to the home screen.

The screen wires a WelcomePagerAdapter into the AutoScrollViewPager, binds the CircleIndicator to it, and puts a PageChangeListener on the indicator. The listener keeps isScrolling true only while the pager is in the dragging state. In onPageScrolled it checks for position == mPageCount - 1 with zero offset and zero offset pixels. If a drag is in progress at that moment, it writes the running version code into GalvavikPreference, saves, starts HomeActivity, finishes, and overrides the transition.

The first weakness is mPageCount. It is a field fixed at 3, and its own comment says index 2 is the last page. Nothing ties that number to the adapter. If WelcomePagerAdapter returns four pages, a user who drags past the real end sits on index 3 and gets onPageScrolled(3, 0.0, 0). That never equals mPageCount - 1, which is 2, so the tour has no way out. With two pages, index 2 is never reached at all. The adapter is right there in initViewPager, so the count should come from pagerAdapter.getCount() immediately after setAdapter. I am not going to keep a second constant in step with the adapter by hand.

The second weakness is repetition. While a finger keeps pulling beyond the last page, the pager clamps its scroll and keeps reporting the resting position. Each move event therefore arrives as onPageScrolled(2, 0.0, 0) under today's numbers. Neither finish() nor startActivity changes the scroll state synchronously, so isScrolling stays true. Every one of those calls saves the preference again and starts another HomeActivity. Whether the flags inside actionHomeActivity collapse those duplicates still has to be checked, and probably they do not fully. Either way, the preference write and the transition override run many times for what the user sees as one gesture.

I will move the leaving steps out of the listener into a private leaveTour() method on the activity, guarded by a new mLeaving flag. The first call sets the flag, clears isScrolling, and then does exactly what the listener does today. That means the same preference calls in the same order, the same HomeActivity launch, finish(), and then overridePendingTransition with page_ani_out and page_ani_in, with the existing comment on why the override follows finish. Every later call returns at once. The listener keeps its condition and simply calls leaveTour() when isScrolling is set.

An alternative the code suggests is to detach the listener after the first exit by handing the indicator a null listener. I do not know whether CircleIndicator's setter tolerates null, and the guard keeps the once-only rule next to the work it protects. Another option is to compare against mViewpager.getAdapter().getCount() inside onPageScrolled on every call. I prefer reading the count once in initViewPager, because the adapter is created there and never replaced. It also keeps mPageCount meaningful as a field, so its comment can simply say it holds the adapter's count.

Because mPageCount now comes from the adapter, a zero count is possible in principle. mPageCount - 1 would then be -1, which no position matches, and the user would face an empty pager with no way forward. I will handle that in onCreate right after initViewPager: when the count is 0, the tour is treated as seen and leaveTour() runs at once. Calling finish and overridePendingTransition from onCreate is allowed. This is the only case where the screen now leaves without a gesture, and it only happens if the adapter offers nothing to show.

A single-page tour needs no special code. Index 0 is the last page, so a drag on it that keeps going leaves the tour, which is the same rule applied to a shorter tour. Dragging backward from the last page reports the previous position with a positive offset and still does not match. A fling that settles on the last page still does not leave either, because by then the state is settling or idle and isScrolling is false. That keeps the intent stated in the isScrolling comment.

In onPageScrollStateChanged I will replace the literal 1 with ViewPager.SCROLL_STATE_DRAGGING. The class already imports ViewPager, so no new import is needed. I will write the assignment as a single boolean expression and reword the comment so it names the constant rather than explaining the number. The behaviour is identical, since the constant's value is 1.

Example one: the adapter returns 3 pages and the user overscrolls on page index 2, producing five onPageScrolled(2, 0.0, 0) calls while dragging. Today that is five preference saves and five HomeActivity launches. Afterwards mPageCount is 3, the first call runs leaveTour() and sets mLeaving, and the other four return at once, giving one save and one launch.

Example two: the adapter returns 4 pages and the user overscrolls on index 3. Today nothing happens because the check looks for index 2. Afterwards mPageCount is 4, the check looks for index 3, and the tour is left once.

Some things outside this class depend on the change staying narrow. The static actionWelcomeActivity entry point and its intent flags stay as they are. The preference key and the meaning of the stored value stay the same, since it is still the running version code written through setLastVersionCode and save. The file's header comment describes the old flow, so I will update it to say that the page count comes from the adapter, that leaving happens at most once, and that an empty tour is left immediately. I will also rewrite the mPageCount comment, which currently promises the value 2.

A test should pin down four behaviours. First, repeated onPageScrolled calls at the last index with zero offset while dragging start HomeActivity and save the preference exactly once. Second, with an adapter of four pages the exit happens on index 3 and not on index 2. Third, reaching the last page through a settle without a drag does not leave. Fourth, an adapter with no pages finishes the activity during creation and records the version code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged welcome tour and leaves for the home screen when the user drags past its last
- * page. initViewPager attaches the pager adapter and binds the indicator to the pager, with
- * PageChangeListener on the indicator. PageChangeListener tracks whether a drag is in progress
- * and, when one keeps going on the last page, saves the current version code to preferences, opens
- * HomeActivity and closes this screen.
+ * page. initViewPager attaches the pager adapter, takes the page count from it and binds the
+ * indicator to the pager, with PageChangeListener on the indicator. PageChangeListener tracks
+ * whether a drag is in progress and, when one keeps going on the last page, leaves the tour:
+ * the current version code is saved to preferences, HomeActivity is opened and this screen is
+ * closed, all at most once. A tour without pages is left straight away.
  */
 package com.galvavik.client.activity;
 
@@ -40,9 +41,16 @@
     private boolean isScrolling;
 
     /**
-     * Index mPageCount - 1, which is 2 with this value, is treated as the last page.
+     * Number of pages the adapter offers, read in initViewPager. Index mPageCount - 1 is treated
+     * as the last page.
      */
-    private int mPageCount = 3;
+    private int mPageCount;
+
+    /**
+     * Set once the tour is being left, so further scroll callbacks during the same drag do not
+     * save the preference or open HomeActivity again.
+     */
+    private boolean mLeaving;
 
     public static void actionWelcomeActivity(Context from) {
         Intent intent = new Intent(from, WelcomeActivity.class);
@@ -59,14 +67,41 @@
         ButterKnife.inject(this);
 
         initViewPager();
+        if (mPageCount == 0) {
+            // Nothing to show, so the tour counts as seen.
+            leaveTour();
+        }
     }
 
     private void initViewPager() {
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
+        mPageCount = pagerAdapter.getCount();
         mIndicator.setmIndicatorBackground(R.drawable.blue_radius);
         mIndicator.setViewPager(mViewpager);
         mIndicator.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Records that this version's tour has been seen, opens HomeActivity and closes this screen.
+     * Runs at most once; later calls return without doing anything.
+     */
+    private void leaveTour() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        isScrolling = false;
+        GalvavikPreference sp = AppInitializer.getInstance().getConfiguration().getGalvavikPreference();
+        int versionCode = Common.getSoftwareVersionCode(Galvavik.getInstance().getApplicationContext());
+        // Saving the running version code records that this version's tour has been seen.
+        sp.setLastVersionCode(versionCode);
+        sp.save();
+        HomeActivity.actionHomeActivity(WelcomeActivity.this); // 进入首页
+        finish();
+        // Called after finish so the given enter and exit animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.page_ani_out, R.anim.page_ani_in);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -77,17 +112,7 @@
             // in progress there means the user is swiping beyond the end.
             if (position == mPageCount - 1 && positionOffset == 0 && positionOffsetPixels == 0) {
                 if (isScrolling) {
-                    GalvavikPreference sp = AppInitializer.getInstance().getConfiguration().getGalvavikPreference();
-                    int versionCode = Common.getSoftwareVersionCode(Galvavik.getInstance().getApplicationContext());
-                    // Saving the running version code records that this version's tour has been
-                    // seen.
-                    sp.setLastVersionCode(versionCode);
-                    sp.save();
-                    HomeActivity.actionHomeActivity(WelcomeActivity.this); // 进入首页
-                    finish();
-                    // Called after finish so the given enter and exit animations replace the
-                    // default transition.
-                    WelcomeActivity.this.overridePendingTransition(R.anim.page_ani_out, R.anim.page_ani_in);
+                    leaveTour();
                 }
             }
         }
@@ -98,13 +123,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 1 is ViewPager.SCROLL_STATE_DRAGGING; the idle and settling states clear the
-            // flag.
-            if (state == 1) {
-                isScrolling = true;
-            } else {
-                isScrolling = false;
-            }
+            // Only ViewPager.SCROLL_STATE_DRAGGING sets the flag; the idle and settling states
+            // clear it.
+            isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
     }
 
